Filling the display fields on live and recent matches does more work than it needs to. Every equation and innings string is split into a full list of substrings, and the team abbreviation is copied again for trimming, even though much of that is only counted or compared and then thrown away. This repeats for every match in every result, so long lists create needless garbage. Please make this parsing cheaper per match. The scores, overs, run rate and description shown must stay exactly as they are today, including for malformed strings.

The cost I want to reduce sits in the per-match string parsing. An equation goes through `split("|")` once, and each of the two innings strings goes through it once as well, so a live match with all three strings filled pays for three splits. The recent branch repeats the innings part in the same form. All of this happens inside loops over matches, so the cost grows with the length of the list and returns with each new result.

Each `split` builds a list and copies every piece into a new `String` before the code knows whether it wants any of them. The first use of the list is only a size check: two pieces for an equation, three for an innings. After that, the first innings piece is never stored. It is trimmed, which can copy it a second time, and compared with `team1sabbr`. The score is stored as it is, and the overs piece is used to build the text that ends in " ov". So the list and the copies of the team name exist only to answer two questions.

Take the innings "IND |180/4|20" with `team1sabbr` equal to "IND". The present lines create a list holding "IND ", "180/4" and "20", and then `trim()` produces another string, "IND", for the comparison. The comparison succeeds, so `scoreTeam1` becomes "180/4" and `oversTeam1` becomes "20 ov". Neither the list nor the two forms of the team name survives the block.

Under the new lines, the same string is wrapped in one small `PipeFields` object, which records the separator positions 4 and 10 and finds no third separator. Its `size` is therefore 3. `firstPieceIs` narrows the range from 0 to 4 down to 0 to 3 by skipping the trailing space, and then compares those characters in place. Only "180/4" and "20" are copied out, and the fields receive the same "180/4" and "20 ov". One small object replaces the list, its backing storage and both copies of the name.

A malformed string shows a larger difference. For "IND|180/4|20|x", the present lines copy four pieces and then discard them all, because the size is not 3. The new lines find the third separator, report a `size` of 4 and copy nothing. That value stands for four or more pieces, which is enough because the callers only test for exactly 2 or exactly 3. The search also stops at the third separator instead of running through the rest of the string.

The equation gains less, and I want to be honest about that. "6.20|Need 40 off 30" has one separator, at position 4, so `crr` still becomes "6.20" and `desc` still becomes "Need 40 off 30". Both pieces are really needed here, so the saving is only the list, offset by the small object. I still convert it, because an equation with the wrong number of pieces no longer copies anything, and because one way of reading these strings is easier to follow than two.

I considered moving the parsing to another scheduler instead. `ScoreCardActivity` observes the `LiveData` returned by `fetchScoreCardApi`, so the results probably have to be delivered on the main thread, and a thread change would need a hop back. Switching to posted values could also merge states that arrive close together, which would be a visible change. It would only relocate the waste as well. Reducing the work itself carries less risk and helps on whichever thread it runs.

Another option is a single function that takes a match and fills in both teams. That would remove the repetition between the blocks, but it would restructure the branches rather than just make them cheaper. A type with a `size` and an indexed `get` lets the existing assignments, such as `hi[1]` and `eques[0]`, stay exactly as they are. That keeps the order and the meaning of the writes easy to check. I make it a private nested class, because nothing else should depend on its limit of three readable pieces.

The trimmed comparison needs the most care. Kotlin's `trim()` removes characters for which `isWhitespace()` is true, so `firstPieceIs` uses the same predicate at both ends. It then requires the lengths to be equal before calling `startsWith`, because otherwise "IN" would match "IND". A null `team1sabbr` gives false, just as comparing null with a real string does now, so the team 2 fields are filled in that case. If the first piece is blank, the range shrinks to zero length and matches only an empty abbreviation, which is also the present result.

Empty pieces have to keep counting as pieces. "IND||" splits today into "IND" and two empty strings, so the score is set to an empty string and the overs to " ov". With separators at 3 and 4, `size` is still 3 and both `substring` calls return empty strings. A string with no separator has size 1 and is ignored in every block, as it is today. The existing null and empty guards around the innings and the equation stay in place, so the `!!` inside them only restates what has just been checked.

Reading a piece by index is safe only after the size check. With exactly two pieces, `get(1)` has to run to the end of the text because there is no second separator, and that is why it falls back to `text.length`. `get(2)` is used only when the size is 3, so running to the end is correct there. Each piece is read once per block, so copying on demand never copies the same piece twice.

Tests should pin the observable fields rather than the helper. I would run live and recent matches with a padded abbreviation, a different abbreviation, a null `team1sabbr`, empty pieces, and strings with one, two, three and four pieces. For live matches I would add equations with one, two and three pieces, and check that `crr` and `desc` stay untouched unless there are exactly two. An allocation count could be taken separately with a profiler, but the main thing to protect is that every displayed value stays the same.

@@ -44,6 +44,48 @@
         // cleared; clear leaves the container reusable.
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * A "|"-separated string read through the positions of its separators, so that counting the
+     * pieces copies nothing and each piece is copied only when it is asked for.
+     */
+    private class PipeFields(private val text: String) {
+        private val firstBar = text.indexOf('|')
+        private val secondBar = nextBar(firstBar)
+        private val thirdBar = nextBar(secondBar)
+
+        /** Number of pieces, where 4 stands for four or more. */
+        val size: Int
+            get() = when {
+                firstBar < 0 -> 1
+                secondBar < 0 -> 2
+                thirdBar < 0 -> 3
+                else -> 4
+            }
+
+        /** Piece 0, 1 or 2; only valid once size has shown that the piece exists. */
+        operator fun get(index: Int): String = when (index) {
+            0 -> text.substring(0, firstBar)
+            1 -> text.substring(firstBar + 1, if (secondBar < 0) text.length else secondBar)
+            else -> text.substring(secondBar + 1)
+        }
+
+        /**
+         * Gives the same answer as comparing value with the trimmed first piece, but without
+         * copying that piece; needs a size of at least 2.
+         */
+        fun firstPieceIs(value: String?): Boolean {
+            if (value == null) return false
+            var start = 0
+            var end = firstBar
+            while (start < end && text[start].isWhitespace()) start++
+            while (end > start && text[end - 1].isWhitespace()) end--
+            return end - start == value.length && text.startsWith(value, start)
+        }
+
+        private fun nextBar(from: Int): Int =
+            if (from < 0) -1 else text.indexOf('|', from + 1)
     }
 
     /**
@@ -72,21 +114,21 @@
                                 // For example, "6.20|Need 40 off 30" sets crr to "6.20" and desc
                                 // to "Need 40 off 30"; any split that does not give exactly two
                                 // pieces leaves both fields as they were.
-                                val eques = match.equation?.split("|")
-                                if (!eques.isNull() && eques != null && eques.size == 2) {
+                                val eques = PipeFields(match.equation!!)
+                                if (eques.size == 2) {
                                     match.crr = eques[0]
                                     match.desc = eques[1]
                                 }
                             }
                             // Innings are "team|score|overs"
                             if (!match.inngs_2.isNull() && match.inngs_2!!.isNotEmpty()) {
-                                val hi = match.inngs_2?.split("|")
-                                if (!hi.isNull() && hi != null && hi.size == 3) {
+                                val hi = PipeFields(match.inngs_2!!)
+                                if (hi.size == 3) {
                                     // For example, "IND |180/4|20" with team1sabbr "IND" matches
                                     // after the trim and sets scoreTeam1 "180/4" and oversTeam1
                                     // "20 ov"; any abbreviation that differs from team1sabbr, even
                                     // an unknown one, fills the team 2 fields.
-                                    if (match.team1sabbr.equals(hi[0].trim())) {
+                                    if (hi.firstPieceIs(match.team1sabbr)) {
                                         match.scoreTeam1 = hi[1]
                                         match.oversTeam1 = "${hi[2]} ov"
                                     } else {
@@ -98,9 +140,9 @@
                             // Innings 1 is applied after innings 2, so if both strings name the
                             // same team, innings 1's score and overs win.
                             if (!match.inngs_1.isNull() && match.inngs_1!!.isNotEmpty()) {
-                                val hi = match.inngs_1?.split("|")
-                                if (!hi.isNull() && hi != null && hi.size == 3) {
-                                    if (match.team1sabbr.equals(hi[0].trim())) {
+                                val hi = PipeFields(match.inngs_1!!)
+                                if (hi.size == 3) {
+                                    if (hi.firstPieceIs(match.team1sabbr)) {
                                         match.scoreTeam1 = hi[1]
                                         match.oversTeam1 = "${hi[2]} ov"
                                     } else {
@@ -139,11 +181,11 @@
                                 match.crr = match.desc
                             }
                             if (!match.inngs_2.isNull() && match.inngs_2!!.isNotEmpty()) {
-                                val hi = match.inngs_2?.split("|")
-                                if (!hi.isNull() && hi != null && hi.size == 3) {
+                                val hi = PipeFields(match.inngs_2!!)
+                                if (hi.size == 3) {
                                     // Same three-part innings parsing as the live branch, but
                                     // there is no equation to split.
-                                    if (match.team1sabbr.equals(hi[0].trim())) {
+                                    if (hi.firstPieceIs(match.team1sabbr)) {
                                         match.scoreTeam1 = hi[1]
                                         match.oversTeam1 = hi[2]+" ov"
                                     } else {
@@ -153,9 +195,9 @@
                                 }
                             }
                             if (!match.inngs_1.isNull() && match.inngs_1!!.isNotEmpty()) {
-                                val hi = match.inngs_1?.split("|")
-                                if (!hi.isNull() && hi != null && hi.size == 3) {
-                                    if (match.team1sabbr.equals(hi[0].trim())) {
+                                val hi = PipeFields(match.inngs_1!!)
+                                if (hi.size == 3) {
+                                    if (hi.firstPieceIs(match.team1sabbr)) {
                                         match.scoreTeam1 = hi[1]
                                         match.oversTeam1 = hi[2]+" ov"
                                     } else {
